An arc element's start and sweep angles are available only as the raw attribute text, so code that wants to inspect an arc or build one must know that the format counts in 60000ths of a degree and do that arithmetic itself. Let callers read and set both angles in degrees. An angle that is unset or refers to a named guide has no degree value, and reading it must say so without failing. Setting an angle too large for the format, or not a number, should be refused. The existing text accessors and the written output must keep working as they do.

The class holds stAng and swAng as plain strings, and the comment at the top says outright that it does no numeric parsing. The accessors match that: setSweepAngle takes a String and assigns it, and getSweepAngle gives the same String back. For copying an element from input to output that is the right design, because nothing can be lost in a conversion that never happens.

It becomes awkward as soon as someone wants to know what the angle is. In DrawingML a literal angle is an integer in 60000ths of a degree, so a quarter turn is stored as 5400000. Nothing in the class says so. A caller who passes "90" to setSweepAngle gets no complaint and ends up with a sweep of 0.0015 degrees, which is practically an invisible arc. The unit belongs to these two attributes, so this class is the natural place to know it.

I want a degree view next to the text view, not instead of it. Changing the fields to numbers looks tidier but would be wrong, because the same attributes may also hold the name of a guide, such as cd4 or a name defined by the shape itself. A numeric field has no room for that, and a document using guides would lose them on the way through. So the strings stay the only state, and the degree accessors translate on each call. The path class constructs arcs from a reader or with no arguments and calls writeElement on them; none of those signatures is affected.

On the reading side, I parse the stored text as an int and divide by 60000 as a double. With a stored start angle of "5400000", getStartAngle returns "5400000" today and keeps doing so, while getStartAngleDegrees returns 90.0. With "-2700000" in the sweep, getSweepAngleDegrees returns -45.0, so the direction of the sweep survives. The cast to double has to apply before the division, otherwise a value such as 90000 would come out as 1 and not 1.5.

When the text is not a number there is no honest degree value to give. Resolving cd4 would need the shape's guide list and its size, which an arc does not hold. I return null for that, which is why the getters return Double and not double. Zero would be a dangerous substitute, since it is a perfectly good start angle, and NaN would slip silently through later arithmetic. An exception would make callers wrap an ordinary document in a try block. The null result is stated on both getters, because a caller who unboxes carelessly will trip over it.

An angle that was never set goes down the same path. Integer.parseInt throws NumberFormatException for a null argument just as it does for cd4 or an empty string, so a single catch covers all of these and I need no separate check. A literal beyond the int range also gives null, which I find acceptable because the format defines the literal as an int. In every such case the raw getter still hands back the exact text, so a caller who wants to follow a guide name can.

On the writing side the product of degrees and 60000 has to become an integer again, and I round to the nearest unit instead of truncating. Binary fractions make this matter: a product that should be whole can land just under the integer, and truncation would then be off by one unit. Setting 90 stores "5400000", and setting 22.5 stores "1350000". Anything finer than a unit is lost, which is unavoidable in this format and amounts to at most half of 1/60000 of a degree.

Math.round would also turn NaN into 0 and clamp infinity to the largest long, and both would end up as plausible-looking but wrong text in the document. So the setter refuses any value whose scaled magnitude exceeds Integer.MAX_VALUE, with an IllegalArgumentException naming the angle. I phrase the condition as a negated "less than or equal", because every comparison with NaN is false and the negation therefore catches it too. The limit is about 35791 degrees, far beyond any real arc; 40000 degrees scales to 2400000000 and is rejected. I do not normalise values into 0 to 360, since for a sweep the sign and a full turn both carry meaning. The check runs before the field is assigned, so a refused call leaves the previous angle in place.

I leave the radii alone. They are lengths in the path's own coordinate space, so there is no fixed unit to convert from and a numeric view would add much less. The opening comment does have to change, since its claim about parsing stops being true, and a short remark on the angle fields should record that they may hold either a literal or a guide name.

Tests should pin down both directions: "5400000" reads as 90.0, setting -45 gives the text "-2700000", and 90000 reads as 1.5. They should check that cd4 and an unset angle both read as null while the raw getter is undisturbed, and that NaN and 40000 are refused with the earlier value intact. One more is worthwhile: read a guide-named angle in degrees, write the element, and confirm that the guide name still comes out, because that is the property the string fields exist to protect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the four attributes wR, hR, stAng and swAng of an arc element as raw strings and does no
- * numeric parsing. The reading constructor fills them from the reader's attributes and then skips
+ * Keeps the four attributes wR, hR, stAng and swAng of an arc element as raw strings. The two
+ * angles can also be read and set in degrees, which converts from and to the raw string on each
+ * call. The reading constructor fills them from the reader's attributes and then skips
  * any child content. writeElement emits them back as one empty element under the caller's prefix
  * and local name.
  */
@@ -14,6 +15,7 @@
 {
 	private String widthRadius;
 	private String heightRadius;
+	// Both angles hold either an integer in 60000ths of a degree or the name of a guide.
 	private String startAngle;
 	private String sweepAngle;
 	/**
@@ -21,6 +23,10 @@
 	 * and swAng 3.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("wR", "hR", "stAng", "swAng");
+	/**
+	 * Number of units per degree in a literal stAng or swAng value.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
 	
 	public ArcGeometry(XmlReader reader)
 	{
@@ -111,6 +117,19 @@
 		startAngle = value;
 	}
 	
+	/**
+	 * Returns the start angle in degrees, or null if it is unset or names a guide.
+	 */
+	public final Double getStartAngleDegrees()
+	{
+		return parseDegrees(startAngle);
+	}
+	
+	public final void setStartAngleDegrees(double degrees)
+	{
+		startAngle = formatDegrees(degrees);
+	}
+	
 	public final String getSweepAngle()
 	{
 		return sweepAngle;
@@ -120,4 +139,41 @@
 	{
 		sweepAngle = value;
 	}
+	
+	/**
+	 * Returns the sweep angle in degrees, or null if it is unset or names a guide.
+	 */
+	public final Double getSweepAngleDegrees()
+	{
+		return parseDegrees(sweepAngle);
+	}
+	
+	public final void setSweepAngleDegrees(double degrees)
+	{
+		sweepAngle = formatDegrees(degrees);
+	}
+	
+	private static Double parseDegrees(String angle)
+	{
+		try
+		{
+			return (double) Integer.parseInt(angle) / ANGLE_UNITS_PER_DEGREE;
+		}
+		catch (NumberFormatException e)
+		{
+			// The angle is unset (null) or is a guide name, which cannot be resolved here.
+			return null;
+		}
+	}
+	
+	private static String formatDegrees(double degrees)
+	{
+		double units = degrees * ANGLE_UNITS_PER_DEGREE;
+		// The negated comparison also rejects NaN.
+		if (!(Math.abs(units) <= Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Angle out of range: " + degrees);
+		}
+		return Long.toString(Math.round(units));
+	}
 }
